A user's access can only be set through a numeric code. The matching level name, such as ReadOnly or ReadWriteNotify, is worked out from that code, but there is no method to read it and no way to set access from it. Code that holds the name has to repeat the numbering itself, which can drift from ours. Let callers read the level name and set access by that name, with the code and the name always agreeing afterwards. A name we do not know should be refused with an IllegalArgumentException, leaving the user unchanged. Setting access by number must behave as it does today.

The numeric setter, setAccessPrivilige, stores the code and then runs an if/else chain that picks a name: 1 gives ReadOnly, 2 ReadWrite, 3 ReadWriteNotify, 4 NotifyOnly, and anything else None. The result goes into the public accessLevel field. The translation runs in that one direction only. A caller who holds the name has to know the numbering, and a caller who wants the name has to reach for the field, because this value has no accessor.

Assigning accessLevel directly is not a usable way to set access by name. It changes the text and leaves accessPrivilige alone, so the two can contradict each other. The field comment already warns about the same trap from the other side: assigning accessPrivilige directly leaves the name as it was. What I need is a setter that takes the name and moves both values together, plus a plain getter for the name.

The obvious way to write the reverse setter is a second if/else chain that mirrors the first. I don't want that, because the pairing of numbers and names would then live in two places, and a level added to one could easily be forgotten in the other. The codes are small and contiguous, so a private array with None at position 0 and the four real levels at 1 to 4 holds the whole mapping. Both setters can read from it.

An enum would be the more modern shape, but it fits badly here. The fields are a public int and a public String, the object is serialized, and the comment above serialVersionUID says the fixed value keeps client and server compatible. Changing the field types would break that. A static array is not part of the serialized form, and with the identifier declared explicitly, neither the array nor the new methods affect it. An older peer can still read a user written by the new class, and the reverse holds too.

The numeric setter has to give exactly what it gives now. With the array, the test becomes whether the code is above 0 and below the array length, which is 5; otherwise the name is the entry at position 0. For setAccessPrivilige(3) the present chain reaches its third branch and yields ReadWriteNotify, and the new lookup reads position 3 and yields the same text. For setAccessPrivilige(7) the chain falls through to None, and the new bounds test fails and also gives None. Negative codes take the same path, so the array is never indexed out of range. In each case accessPrivilige still holds the number passed in, 7 included. SNMPUser and UserList both pass their m_access value to this setter, so its behaviour is the part I least want to disturb.

The name setter walks the array, and when it finds an equal entry it calls setAccessPrivilige with that position. Delegating keeps a single place where both fields are written. Given "NotifyOnly" it stops at position 4, so accessPrivilige becomes 4 and accessLevel becomes NotifyOnly. Today the nearest equivalent is assigning the field, which on a fresh user leaves accessPrivilige at 0 next to the text NotifyOnly.

An unknown name needs a decision. Falling back to None would echo the numeric setter, but a misspelt name would then quietly strip a user's access, and the caller would have nothing to notice. I prefer an IllegalArgumentException that includes the rejected name. It is thrown only after the whole array has been searched and before anything is assigned, so the user keeps its previous access. A null argument ends up there as well, since equals on each entry simply returns false. Matching is exact, including case, because the names we produce have one spelling and guessing at others would widen what is accepted for no clear need.

Two corner cases follow from leaving the fields as they are. On a fresh user accessLevel is the empty string, not None, and the getter returns it unchanged; I don't want to alter that default, since it probably travels in serialized users. Passing that empty string to the name setter is refused. And a user holding code 7 reads as None, so setting None by name on it brings the code to 0, which is the agreement the new setter promises.

The comment on accessLevel says the value is derived by setAccessPrivilige alone, which stops being the whole truth, so it has to mention both setters while keeping the warning about direct assignment. I should also check whether anything discovers properties of this class by reflection, since an accessor pair for the level would show up there as a new property. The numeric privilege is probably already exposed the same way, so I expect no surprise.

A test should pin the numeric setter for 0 through 4, for 5 and for a negative code, checking both the number and the name. It should then set each of the five names and check that the code is its position and that the getter returns the same name. Finally, it should start from ReadWrite, try "readonly", an empty string and null, expect the exception each time, and confirm that the user still has code 2 and the name ReadWrite.

@@ -20,8 +20,8 @@
 	public String privacyProtocol = "";
 	public int accessPrivilige;
 	/**
-	 * Derived from accessPrivilige by setAccessPrivilige. Assigning the public accessPrivilige
-	 * field directly leaves it unchanged.
+	 * Name of the access privilege. setAccessPrivilige and setAccessLevel keep it in step with
+	 * accessPrivilige. Assigning the public accessPrivilige field directly leaves it unchanged.
 	 */
 	public String accessLevel = "";
 	public String snmpEngineID = "";
@@ -35,6 +35,13 @@
 	 * Kept fixed so serialized users stay compatible between client and server.
 	 */
 	private static final long serialVersionUID = 1538304891933275675L;
+
+	/**
+	 * Names of the access levels. The position of a name is its accessPrivilige code.
+	 */
+	private static final String[] ACCESS_LEVELS = {
+		"None", "ReadOnly", "ReadWrite", "ReadWriteNotify", "NotifyOnly"
+	};
 	
 	/**
 	 * Returns the userName.
@@ -101,6 +108,14 @@
 	}
 
 	/**
+	 * Returns the accessLevel, the name of the access privilege. Empty until one has been set.
+	 * @return String
+	 */
+	public String getAccessLevel() {
+		return accessLevel;
+	}
+
+	/**
 	 * Returns the SnmpEngineID.
 	 * @return String
 	 */
@@ -187,18 +202,30 @@
     public void setAccessPrivilige(int accessPrivilige)
 	{
 		this.accessPrivilige = accessPrivilige;
-		// 1 is ReadOnly, 2 ReadWrite, 3 ReadWriteNotify, 4 NotifyOnly. Anything else, including 0,
-		// gives "None".
-		if(accessPrivilige==1)
-		accessLevel="ReadOnly";
-		else if(accessPrivilige==2)
-		accessLevel="ReadWrite";
-		else if(accessPrivilige==3)
-		accessLevel="ReadWriteNotify";
-		else if(accessPrivilige==4)
-		accessLevel="NotifyOnly";
+		// A code without a name of its own gives "None", as 0 does.
+		if(accessPrivilige>0 && accessPrivilige<ACCESS_LEVELS.length)
+		accessLevel=ACCESS_LEVELS[accessPrivilige];
 		else
-		accessLevel= "None" ;
+		accessLevel=ACCESS_LEVELS[0];
+	}
+
+	/**
+	 * Sets the access by the name of its level, together with the matching accessPrivilige.
+	 * @param accessLevel None, ReadOnly, ReadWrite, ReadWriteNotify or NotifyOnly, in exactly
+	 * this spelling
+	 * @throws IllegalArgumentException if the name is none of these; the user stays unchanged
+	 */
+    public void setAccessLevel(String accessLevel)
+	{
+		for(int i=0; i<ACCESS_LEVELS.length; i++)
+		{
+			if(ACCESS_LEVELS[i].equals(accessLevel))
+			{
+				setAccessPrivilige(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown access level: " + accessLevel);
 	}
 
 	/**
